When the media step refuses to go forward, the user gets a toast but stays on whichever tab is open. Someone on the VR or video tab who has no photos yet is told about photos and must find the right tab alone. If a video task is also running, two toasts are issued for a single attempt. A blocked attempt should open the tab that the warning concerns and give only one warning. Missing photos should come before a running video, because the user can fix them immediately. The conditions that block the step must not change.

The weakness is in verifyStep. It checks whether viewModel.videoTaskStatus is AsyncTaskStatus.RUNNING and whether sharedViewModel.fileList is null or empty, issues a toast for each condition that holds, and returns VerificationError("") if either flag is set. The error message is empty, so those toasts are the only explanation these lines give. Nothing in the function touches the pager, so the user stays on the page that happens to be open.

That matters because the step has three pages, namely photo, VR and video, and the warning may concern a page the user is not looking at. A user who goes straight to the video tab and then presses next is told about photos while the video page is still in front of them. The fragment already knows which page the problem belongs to, so it can open that page itself.

Having two warnings makes this worse. When both conditions hold, the video toast is issued first and the photo toast second, each with Toast.LENGTH_SHORT. Only one page can be opened per attempt, so showing both messages would leave one of them talking about a different page. I therefore want one warning per attempt, and it must match the page that opens.

I put missing photos first. Adding a photo is something the user can do right away, whereas a running video task mostly asks them to wait. If the video task is still running once photos exist, the next attempt falls through to the video warning, so that condition still blocks and still gets explained. The cost is that a user with both problems learns about the second one later, and I accept that in exchange for a message that agrees with the screen.

I considered joining the two texts into a single toast. That keeps all the information, but it does not settle which page to open, and recent Android versions limit the number of lines in a text toast, so the second half could be cut off. Another option is to use the onError override, which has an empty body. It only receives a VerificationError with an empty message, so it would have to work out the reason again. Keeping the page switch next to the toast in verifyStep's own path is simpler.

Take a null fileList with the video task RUNNING and the VR page open. Under the present lines both photoListError and videoWaitingError become true, two toasts are issued, VerificationError("") is returned and the pager stays on position 1. Under the new lines photosMissing is true, so the first branch of the when applies. One toast with aur_media_realty_photo_limit_error_text is issued, the pager moves to position 0, and the result is still VerificationError("").

Now take a fileList with three files, the video task RUNNING and the photo page open. Today the user gets the video warning and stays on position 0. With the new lines photosMissing is false and videoRunning is true, so the same aur_media_video_loading_warning_message is issued and the pager moves to position 2. With three files and no running task, both versions return null, show no toast and leave the pager where it is.

The two outcomes differ only in page and message, so a small private helper, blockStep, takes those two values, shows the toast, selects the page and returns the error. This leaves verifyStep as a plain statement of priority. The helper keeps the existing context?.let around the toast, so having no context still skips the message without letting the step pass.

The page switch needs its own condition, because a fragment can have a context while its view does not exist. Reading the binding at that moment is probably unsafe, although how the base class handles it still has to be checked. I test view for null before touching binding.updateRealtyMediaViewpager, and the error is returned either way. If the right page is already selected, setting currentItem to the same position has no visible effect.

Selecting pages from verifyStep means page positions are used in one more place. The tab setup already uses getTabAt with 0, 1 and 2, and onStateChanged casts adapter.getItem(0) to AurMediaRealtyPhotoFragment. Writing another bare 0 and 2 in verifyStep would make a later reordering of the pages easy to get wrong. I name the positions PHOTO_PAGE, VR_PAGE and VIDEO_PAGE and use them in all of these places, with the same values as before. The comments that mention getItem(0) and the tab indexes have to follow, as does the KDoc on verifyStep, which says that both warnings can appear together.

For callers the surface stays the same. The stepper adapter creates AurMediaFragment2 without arguments, and the photo page calls setUpBadge on its parent, and neither depends on how a blocked step is presented. verifyStep keeps its signature, and its result is null or an error for exactly the same combinations of photos and video status. What a user notices is the page switch, and the single photo warning when both conditions hold.

A test should pin down the four combinations of missing photos and running video: the result, the number of toasts and the selected page. An empty list should behave exactly like a null one. The combination with both problems deserves the most care, since it must select position 0 and show only the photo message. It is also worth calling verifyStep before the view exists and asserting that it still returns an error and does not throw. Finally, a blocked attempt made from the VR page should confirm that the switch works from a page that neither warning concerns.

@@ -61,6 +61,14 @@
      */
     private val REQUEST_ADD_PHOTO = 5
     private val REQUEST_ADD_VR = 4
+
+    /**
+     * Positions of the pages in the pager, which are also the positions of their tabs.
+     */
+    private val PHOTO_PAGE = 0
+    private val VR_PAGE = 1
+    private val VIDEO_PAGE = 2
+
     /**
      * Badge views are kept after tab setup so counts can change later, and are nulled in
      * onDestroyView.
@@ -122,8 +130,8 @@
     }
 
     private fun setAdapter() {
-        // Pages are added in the order photo, VR, video; the tab indexes below and getItem(0) in
-        // onStateChanged depend on this order.
+        // Pages are added in the order photo, VR, video; PHOTO_PAGE, VR_PAGE and VIDEO_PAGE must
+        // match this order.
         adapter =
             AurMediaViewPagerAdapter(childFragmentManager, requireActivity()).apply {
                 addFragment(
@@ -144,14 +152,14 @@
             }
         binding.updateRealtyMediaViewpager.adapter = adapter
         // With three pages, a limit of 3 keeps every page alive, so the photo fragment fetched by
-        // getItem(0) keeps its view.
+        // getItem(PHOTO_PAGE) keeps its view.
         binding.updateRealtyMediaViewpager.offscreenPageLimit = 3
         // Tabs are created from the adapter here, so getTabAt must run after this call.
         binding.updateRealtyMediaTabLayout.setupWithViewPager(binding.updateRealtyMediaViewpager)
 
         binding.updateRealtyMediaTabLayout.run {
             // PHOTO
-            val style = getTabAt(0)
+            val style = getTabAt(PHOTO_PAGE)
             style?.setCustomView(R.layout.badge_counter_aur_media_fragment)
             badgeTextView =
                 (style?.customView?.findViewById(R.id.aur_media_fragment_badge_counter_text) as TextView?)
@@ -161,7 +169,7 @@
             setUpBadge(sharedViewModel.fileList?.size ?: 0)
 
             // VR
-            val vrTab = getTabAt(1)
+            val vrTab = getTabAt(VR_PAGE)
             vrTab?.setCustomView(R.layout.tablayout_aur_media_vr_photo)
             val tv360 =
                 (vrTab?.customView?.findViewById(R.id.tv360Photo) as TextView?)
@@ -188,7 +196,7 @@
                 vrTab?.customView?.findViewById(R.id.tv360ItemCount) as TextView?
 
             //VIDEO
-            val videoTab = getTabAt(2)
+            val videoTab = getTabAt(VIDEO_PAGE)
             videoTab?.setCustomView(R.layout.tablayout_aur_media_video)
         }
 
@@ -231,7 +239,7 @@
                         it.sortOrder
                     })?.toArrayList()
 
-                (adapter.getItem(0) as AurMediaRealtyPhotoFragment).updateList(list)
+                (adapter.getItem(PHOTO_PAGE) as AurMediaRealtyPhotoFragment).updateList(list)
                 setUpBadge(state.fileList?.size ?: 0)
             }
             is State.OnError -> {
@@ -299,37 +307,44 @@
     }
 
     /**
-     * Both checks always run, so both warnings can appear together; with no context the toasts are
-     * skipped but the error still blocks. Returns null to allow moving on, otherwise an error with
-     * an empty message.
+     * Gives one warning per attempt and opens the page it concerns. Missing photos come before a
+     * running video task, since the user can fix them right away. Returns null to allow moving on,
+     * otherwise an error with an empty message.
      */
     override fun verifyStep(): VerificationError? {
-        var photoListError = false
-        var videoWaitingError = false
-        if (viewModel.videoTaskStatus == AsyncTaskStatus.RUNNING) {
-            context?.let {
-                Toast.makeText(
-                    it,
-                    getString(R.string.aur_media_video_loading_warning_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            videoWaitingError = true
-        }
-
         // A null list and an empty list both block the step.
-        if (sharedViewModel.fileList.isNullOrEmpty()) {
-            context?.let {
-                Toast.makeText(
-                    it, getString(R.string.aur_media_realty_photo_limit_error_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            photoListError = true
-        }
-        return if (!photoListError && !videoWaitingError) null
-        else VerificationError("")
+        val photosMissing = sharedViewModel.fileList.isNullOrEmpty()
+        val videoRunning = viewModel.videoTaskStatus == AsyncTaskStatus.RUNNING
+
+        return when {
+            photosMissing -> blockStep(
+                PHOTO_PAGE,
+                R.string.aur_media_realty_photo_limit_error_text
+            )
+            videoRunning -> blockStep(
+                VIDEO_PAGE,
+                R.string.aur_media_video_loading_warning_message
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * With no context the toast is skipped, and with no view the page stays as it is, but the
+     * returned error blocks the step in every case.
+     */
+    private fun blockStep(page: Int, messageResId: Int): VerificationError {
+        context?.let {
+            Toast.makeText(
+                it,
+                getString(messageResId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (view != null) {
+            binding.updateRealtyMediaViewpager.currentItem = page
+        }
+        return VerificationError("")
     }
 
     override fun onError(error: VerificationError) {
